The second button in the collapsed update banner can act on outdated state. Its click action is kept as long as $using and the context stay the same, even when the banner is given different state holders. A click then works on holders the banner no longer shows. The action should always work on the holders the banner currently has, and still be reused when nothing has changed.

The second button's action is a ScopedStateAction built from seven inputs: using, onCheckUpdate, context, enabled, expanded, $onDismiss and $persistedSecrets. The cache check looks at only two of them, using and context. If both match the previous pass and the slot is filled, the stored action is returned, whatever has happened to the other five. The comment above the check says as much: the remaining holders come from the first instance. That is only safe if a holder is never swapped while the scope and context survive, and nothing in this block guarantees that, because all of them arrive as separate fields.

Take a pass where using and context are unchanged but $onDismiss has gone from holder A to holder B. Today changed2 is false and the slot is not empty, so the button keeps an action holding A, and B is ignored. The case of onCheckUpdate is more awkward still. buttonEnabled reads the current holder on every pass, while the click runs against the old one, so the button's enabled state and its action can follow two different objects. With every captured input in the check, the swap to B makes changed2 true and a new action holding B is stored. If all seven inputs are the same as before, changed2 stays false and the stored action is reused, just as now.

I want the key to match the constructor arguments exactly, leaving out only the fixed byte 3. Dropping the cache would also cure the staleness, but it would create a new action on every pass and give up the reuse this block exists for. I use composer.h for the added inputs because the block already uses it for using and context, and the holders are likewise objects whose identity matters. It probably compares by reference, so a value changing inside the same holder should not force a rebuild. None is needed there, since the action holds the holder itself and can read the value from it.

The checks have to be joined with the single | and not with ||. Each call to composer.h probably also records its input in the composer, so stopping at the first change would leave later inputs unrecorded and could upset the order of the slots. Seven calls on every pass cost a little more slot space, which is negligible for one button. The comment about the two keys becomes false and has to be rewritten, and the class description should say that the keys cover everything an action captures.

A test should compose the collapsed banner with $releaseUrl set, recompose it with the same scope and context but one replaced holder, click, and check that only the new holder is touched. Repeating that for each of the five holders pins the added part of the key. One more case should recompose with identical inputs and check that the same action instance is kept.

@@ -4,8 +4,8 @@
  * is false it adds a co3.a element driven by the $enabled counter, a ck3.f element for the
  * download URL and a full-width button whose action is a CommandClickAction. If $releaseUrl is
  * also set, it adds a second button running a ScopedStateAction over the shared state holders.
- * Both click actions are cached in composer slots and are rebuilt only when their key inputs
- * change.
+ * Both click actions are cached in composer slots. The cache keys cover every input an action
+ * captures, so an action is rebuilt when any of those inputs is replaced and is reused otherwise.
  */
 package rikka.shizuku;
 
@@ -128,12 +128,22 @@
                     // The second button is disabled while $onCheckUpdate holds true.
                     boolean buttonEnabled = !(Boolean) onCheckUpdate.getValue();
                     im0 using = this.$using;
-                    // Only $using and the context key this cache. The other holders are captured
-                    // by the first instance and reused until one of those two keys changes.
-                    boolean changed2 = composer.h(using) | composer.h(context);
+                    vh2 onDismiss = this.$onDismiss;
+                    vh2 persistedSecrets = this.$persistedSecrets;
+                    // Every object the action captures keys this cache, so a replaced holder is
+                    // never left behind in an old instance. Keep this list in step with the
+                    // constructor arguments below, and keep the single | so that each input is
+                    // recorded on every pass.
+                    boolean changed2 = composer.h(using)
+                            | composer.h(onCheckUpdate)
+                            | composer.h(context)
+                            | composer.h(enabled)
+                            | composer.h(expanded)
+                            | composer.h(onDismiss)
+                            | composer.h(persistedSecrets);
                     Object scopedAction = composer.L();
                     if (changed2 || scopedAction == empty) {
-                        ScopedStateAction action = new ScopedStateAction(using, onCheckUpdate, context, enabled, expanded, this.$onDismiss, this.$persistedSecrets, (byte) 3);
+                        ScopedStateAction action = new ScopedStateAction(using, onCheckUpdate, context, enabled, expanded, onDismiss, persistedSecrets, (byte) 3);
                         composer.h0(action);
                         scopedAction = action;
                     }
